Paging in the comment and like message list goes wrong whenever a page request does not come back. Load-more advances the page number before asking, so after one failed load-more the next pull skips a whole page. A failed refresh resets the page number while the old rows stay on screen, so the next load-more appends rows that are already there. Nothing stops a second pull from starting while a page is still in flight. The page counter should only move when a page actually arrives, and only one page request should run at a time.

The fragment keeps one counter, pageIndex, and changes it at the moment a gesture fires rather than when data arrives. onLoadMore sets LOAD_MODE to LOADMORE, increments pageIndex and calls loadData. onRefresh sets LOAD_MODE to REFRESH, zeroes pageIndex and calls loadData. loadData always sends whatever pageIndex currently holds. showResult only decides between replacing and appending by reading LOAD_MODE, and it enables load-more from pageIndex compared with result.getTotalPages() - 1. So pageIndex really means "the page last asked for", yet showResult treats it as "the page now shown".

Those two meanings differ as soon as a request fails. showResult does nothing for a null result, and on a failure it is probably not called at all. Either way pageIndex has already moved. hideLoadingDialog then closes both pull indicators, and the list is left in a state that no longer matches the counter.

Take a list with three total pages where page 0 is shown. showResult has enabled load-more, because 0 < 2. The user pulls up, pageIndex becomes 1, and that request fails. Load-more is still enabled, since nothing turned it off. The user pulls again, pageIndex becomes 2, and page 2 arrives and is appended. Then 2 < 2 is false, so load-more switches off. Page 1 is never shown, and the user cannot reach it except through a full refresh.

A failed refresh goes wrong in the other direction. Suppose pages 0 to 2 are on screen, so pageIndex is 2. The user pulls down, pageIndex becomes 0, and the request fails. The rows stay as they were, which is the right outcome for a failed refresh. Load-more, however, was left enabled by the last showResult. The next pull up therefore asks for page 1 and appends it under rows that already contain page 1.

The second weakness is overlap. LOAD_MODE and pageIndex are shared state that every gesture rewrites, and nothing in this class checks whether a request is still running. The first page is sent from onViewCreated, outside any pull gesture, so a pull-to-refresh during that first load can send a second request. Likewise, a status-view tap while a page is loading calls loadData again. If a refresh starts while a load-more is in flight, the load-more answer is read with LOAD_MODE already set to REFRESH and replaces every row with page 1. Because responses may arrive in either order, the list can end up holding only that later page.

The fix I want keeps two facts apart. pageIndex stays, but its meaning narrows to the zero-based index of the last page whose rows are on screen. A new requestedPage holds the page of the request most recently sent. loadData takes the page as a parameter, records it in requestedPage and sends it. showResult copies requestedPage into pageIndex at the top of its non-null branch, before the load-more check, so the enable test behaves exactly as today once a page lands. onLoadMore asks for pageIndex + 1 and onRefresh asks for 0. Neither touches pageIndex itself. A failure therefore leaves pageIndex on the page that really is shown, and the next pull asks for the right page again.

For the overlap I considered tagging each request and ignoring stale answers. However, presenter.loadData returns nothing, and showResult receives only the RetrofitResult. Nothing passed back tells me which request an answer belongs to, and I do not want to change the presenter or view contracts for this. The simpler rule is to allow only one page request at a time.

To enforce that, a new boolean requesting is set in loadData and cleared in hideLoadingDialog. The header comment already describes hideLoadingDialog as the callback that closes both pull indicators after each request. Because it closes the pull indicators, it is probably reached on errors too, or the indicators would spin forever. That still deserves a check in the presenter. While requesting is true, onLoadMore and onRefresh close their own indicator through swipeToLoadLayout's finishLoadMore or finishRefresh, which the fragment already calls in the same way. They then return without touching LOAD_MODE or requestedPage. With that rule, the LOAD_MODE and requestedPage that showResult reads always belong to the single request in flight.

Refusing a refresh during a load-more, rather than queueing it, costs the user a second pull. I prefer that to a queued refresh started from hideLoadingDialog. A queued refresh would depend on showResult running before hideLoadingDialog for the same request, and I cannot rely on that ordering from this class. A refused gesture leaves nothing half-done.

onStatusClick today calls loadData with the current pageIndex. Under the new meaning, that would re-ask for the page already shown rather than the one that failed. It should retry requestedPage instead, which is the same page it retries today, since today pageIndex and the last request are the same number. It also gets the requesting guard, so a tap during a running request does nothing. LOAD_MODE is left as the failed request set it. A retried load-more is therefore still appended and a retried refresh still replaces, as now.

Some comments become false and need correcting: the top header's account of how pull-to-refresh and load-more move pageIndex, the field comment on pageIndex, the onViewCreated remark about "pageIndex still 0", the onStatusClick comment and the onLoadMore and onRefresh comments. The initRecycler comment that no page 1 request can go before page 0 has arrived stays true. Load-more is still enabled only by showResult, and now cannot fire mid-request either. The showResult comment about three total pages also stays true, because the comparison is unchanged and pageIndex holds the same value there after a successful page.

Here is what the new lines give for the earlier examples. With three pages and page 0 shown, a failed load-more sends page 1, and pageIndex stays 0. Load-more is still enabled, so the next pull sends page 1 again. When it arrives, pageIndex becomes 1, the rows are appended and 1 < 2 keeps load-more on. For the failed refresh with pages 0 to 2 shown, pageIndex stays 2. The next load-more asks for page 3, the page after the last one shown, so nothing is duplicated. A later successful refresh sets pageIndex to 0 and replaces the rows.

A test should pin down four things. First, a failed load-more followed by a second load-more requests the same page twice. Second, a failed refresh leaves the next load-more asking for the page after the last one shown. Third, onRefresh and onLoadMore send nothing between loadData and hideLoadingDialog, and they close their indicator. Fourth, onStatusClick after a failure resends requestedPage with the mode unchanged. The public surface stays the same: getInstance, ARGUMENT_MESSAGE_TYPE and the injected fields are untouched. The two module callers that build "reply_news" and "good" fragments keep working, and the first request still asks for page 0 from onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of message rows for the injected message type, requested through the
- * presenter and filled back in through the view callbacks. Pull-to-refresh resets pageIndex to 0
- * and sets LOAD_MODE to REFRESH, while load-more advances pageIndex and sets LOADMORE; showResult
- * reads LOAD_MODE to decide whether to replace the rows or append to them. Tapping a row stores
+ * presenter and filled back in through the view callbacks. Only one page request runs at a time:
+ * pull-to-refresh asks for page 0 and sets LOAD_MODE to REFRESH, while load-more asks for the page
+ * after pageIndex and sets LOADMORE. pageIndex itself only moves once showResult receives the
+ * requested page, so a failed request leaves it on the last page shown; showResult reads
+ * LOAD_MODE to decide whether to replace the rows or append to them. Tapping a row stores
  * clickPosition, asks the presenter to mark an unread message read, and opens a screen chosen by
  * messageType. When the read request succeeds, readMessageSuccess uses that same clickPosition to
  * update the row, so the position has to stay valid in between. hideLoadingDialog closes both pull
@@ -57,10 +59,22 @@
      */
     public static final String ARGUMENT_MESSAGE_TYPE = "messageType";
     /**
-     * Zero-based page sent with each request; refresh resets it to 0 and load-more increments it
-     * before asking.
+     * Zero-based index of the last page whose rows are shown. It only moves once showResult
+     * receives that page, so a request that fails leaves it where it was and load-more asks for
+     * the same next page again.
      */
     private int pageIndex;
+    /**
+     * Zero-based page of the request most recently sent; showResult copies it into pageIndex
+     * when the page arrives, and a status-view tap retries it.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a page request goes out until hideLoadingDialog reports that it has
+     * ended. While it is set, refresh, load-more and status taps send nothing, so the LOAD_MODE
+     * and requestedPage that showResult reads always belong to the one request in flight.
+     */
+    private boolean requesting;
     //评论/点赞/回复/评论我的点击的item
     private int clickPosition = -1;
     @Inject
@@ -152,18 +166,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first page is requested as soon as the view exists, with pageIndex still 0.
-        loadData();
-    }
-
-    private void loadData() {
-        presenter.loadData(messageType, pageIndex);
+        // The first page is requested as soon as the view exists.
+        loadData(0);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the one in flight; pageIndex is left
+     * alone until showResult receives that page.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
+        requesting = true;
+        presenter.loadData(messageType, page);
     }
 
     @Override
     protected void onStatusClick(int status) {
-        // Repeats the request for the current pageIndex when a status view is tapped.
-        loadData();
+        // Repeats the last requested page, with LOAD_MODE as that request left it, when a status
+        // view is tapped; nothing is sent while a request is still running.
+        if (requesting) {
+            return;
+        }
+        loadData(requestedPage);
     }
 
     @Override
@@ -177,6 +201,9 @@
     @Override
     public void showResult(RetrofitResult<List<NoReadMessageBean>> result) {
         if (result != null) {
+            // The requested page has arrived, so it now counts as loaded; a null result leaves
+            // pageIndex on the last page that did arrive.
+            pageIndex = requestedPage;
             // Refresh replaces every row with the returned page.
             if (LOAD_MODE == REFRESH) {
                 noReadMessageAdapter.setItems(result.getData());
@@ -229,6 +256,9 @@
     @Override
     public void hideLoadingDialog() {
         super.hideLoadingDialog();
+        // The request has ended, whether or not showResult received a page, so the next refresh,
+        // load-more or status tap may send again.
+        requesting = false;
         // Both indicators are finished because the same callback ends refresh and load-more
         // requests alike.
         fragmentBlinding.swipeToLoadLayout.finishLoadMore();
@@ -237,17 +267,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // While another request runs, LOAD_MODE and requestedPage must stay as they are, so the
+        // gesture is closed without asking for anything.
+        if (requesting) {
+            fragmentBlinding.swipeToLoadLayout.finishLoadMore();
+            return;
+        }
         LOAD_MODE = LOADMORE;
-        // The page number advances before the request, and showResult appends that page.
-        pageIndex++;
-        loadData();
+        // Asks for the page after the last one shown; pageIndex itself moves only when showResult
+        // appends that page.
+        loadData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A refresh started during another request would have its mode read by that request's
+        // result, so the gesture is closed and nothing is sent.
+        if (requesting) {
+            fragmentBlinding.swipeToLoadLayout.finishRefresh();
+            return;
+        }
         LOAD_MODE = REFRESH;
-        // Back to the first page; showResult then replaces all rows.
-        pageIndex = 0;
-        loadData();
+        // Asks for the first page; pageIndex stays on the rows still shown until showResult
+        // replaces them, so a failed refresh leaves load-more asking for the right page.
+        loadData(0);
     }
 }
